IR durations are sent shorter than the codes specify because the carrier period is cut to whole microseconds before scaling. Make every remote screen transmit pulse and gap lengths accurate to the nearest microsecond, so receivers with tight timing tolerances recognise the buttons.

Each branch computes carrierFrequency from frequencyBase16 * prontoUnit, then derives period as 1000000 / carrierFrequency. Both operands there are Int, so the fraction is dropped, and that shortened period multiplies every word in the pattern. The loss is therefore proportional: long marks lose far more than short ones, and every duration errs in the same direction.

With a frequency word of 109, the carrier is 38028 Hz and period becomes 26 instead of roughly 26.296. A word of 22 gives 572 µs today and should give 579; a word of 342 gives 8892 and should give 8993. A frequency word of 103 fares worse: the carrier is 40244 Hz, period becomes 24 instead of about 24.848, and the word 22 yields 528 rather than 547, more than three percent short.

The exact period is already there as frequencyBase16 * prontoUnit, the divisor used for the carrier. I use it directly as a Double and round only the finished duration, which keeps each entry within half a microsecond. Rounding period itself to an Int would be smaller, but 26.296 would still become 26 and the first example would not improve. Dividing 1000000.0 by carrierFrequency would also work, yet it goes through a frequency that has already been truncated. The screens construct this listener with indexes 0 to 4, so all five branches need the same correction. Pulling the conversion into one shared function is tempting, but that is a larger restructuring than this fix needs.

The carrier passed to transmit stays the same, as do the number and order of durations. A frequency word of 0 still gives all-zero durations. An absurdly large word now saturates at Int.MAX_VALUE instead of wrapping, so the comment about overflow has to change along with its worked example. A test should pin the 109 and 103 cases in every branch, with both a short and a long word, since the long one exposes the drift most clearly.

@@ -12,6 +12,8 @@
 import com.weldazo.tcltvremotecontrol.RemoteCloseUp5
 
 import ui.RemoteScreen
+
+import kotlin.math.roundToInt
 
 /**
  * IrSendClickListener
@@ -77,7 +79,7 @@
                 val carrierFrequency = (1000000 / (frequencyBase16 * prontoUnit)).toInt()
 
                 // caclulate period in microseconds representing time for one full pulse period
-                val period = (1000000/ carrierFrequency)
+                val period = frequencyBase16 * prontoUnit
 
 
                 // Holds one duration per remaining word, alternating on and off times starting
@@ -86,9 +88,9 @@
 
                 // full array multiplied times period for full timing array
                 for (i in sectionPatternList.indices){
-                    // Each word counts carrier cycles, so 0x0016 (22) at period 26 gives 572 µs.
-                    // Very large words can overflow Int.
-                    intArray[i] = sectionPatternList[i].toInt(16)*period
+                    // Each word counts carrier cycles, so 0x0016 (22) at period 26.2958 gives 579 µs.
+                    // Only the product is rounded; very large words saturate at Int.MAX_VALUE.
+                    intArray[i] = (sectionPatternList[i].toInt(16)*period).roundToInt()
                 }
 
             // Check if the device supports IR emission
@@ -140,7 +142,7 @@
                     val carrierFrequency = (1000000 / (frequencyBase16 * prontoUnit)).toInt()
 
                     // caclulate period in microseconds representing time for one full pulse period
-                    val period = (1000000/ carrierFrequency)
+                    val period = frequencyBase16 * prontoUnit
 
 
                     val intArray = IntArray(sectionPatternList.size)
@@ -148,7 +150,7 @@
                     // full array multiplied times period for full timing array
                     for (i in sectionPatternList.indices){
                         // Each word counts carrier cycles, as in branch 0.
-                        intArray[i] = sectionPatternList[i].toInt(16)*period
+                        intArray[i] = (sectionPatternList[i].toInt(16)*period).roundToInt()
                     }
 
             // Check if the device supports IR emission
@@ -190,14 +192,14 @@
                     val carrierFrequency = (1000000 / (frequencyBase16 * prontoUnit)).toInt()
 
                     // caclulate period in microseconds representing time for one full pulse period
-                    val period = (1000000/ carrierFrequency)
+                    val period = frequencyBase16 * prontoUnit
 
 
                     val intArray = IntArray(sectionPatternList.size)
 
                     // full array multiplied times period for full timing array
                     for (i in sectionPatternList.indices){
-                        intArray[i] = sectionPatternList[i].toInt(16)*period
+                        intArray[i] = (sectionPatternList[i].toInt(16)*period).roundToInt()
                     }
 
             // Check if the device supports IR emission
@@ -239,14 +241,14 @@
                     val carrierFrequency = (1000000 / (frequencyBase16 * prontoUnit)).toInt()
 
                     // caclulate period in microseconds representing time for one full pulse period
-                    val period = (1000000/ carrierFrequency)
+                    val period = frequencyBase16 * prontoUnit
 
 
                     val intArray = IntArray(sectionPatternList.size)
 
                     // full array multiplied times period for full timing array
                     for (i in sectionPatternList.indices){
-                        intArray[i] = sectionPatternList[i].toInt(16)*period
+                        intArray[i] = (sectionPatternList[i].toInt(16)*period).roundToInt()
                     }
 
             // Check if the device supports IR emission
@@ -289,14 +291,14 @@
                     val carrierFrequency = (1000000 / (frequencyBase16 * prontoUnit)).toInt()
 
                     // caclulate period in microseconds representing time for one full pulse period
-                    val period = (1000000/ carrierFrequency)
+                    val period = frequencyBase16 * prontoUnit
 
 
                     val intArray = IntArray(sectionPatternList.size)
 
                     // full array multiplied times period for full timing array
                     for (i in sectionPatternList.indices){
-                        intArray[i] = sectionPatternList[i].toInt(16)*period
+                        intArray[i] = (sectionPatternList[i].toInt(16)*period).roundToInt()
                     }
 
             // Check if the device supports IR emission
